When the changelog dialog for a build is opened, its icon depends on how quickly the image arrives. If the bitmap is not already at hand when the dialog is created, the icon never appears in the open dialog, so the first view of an app's changelog usually lacks one. A failed download also leaves the dialog without any icon.

The icon should appear in the dialog even when it finishes loading after the dialog is on screen, at the same limited size as before. If the item's own icon cannot be loaded, the bundled icon should be shown instead.

The icon of this dialog is decided by a race. init starts a Picasso load into mTarget and carries on, and onBitmapLoaded then calls icon on mDialog. Despite its name, mDialog is the ChangelogDialog itself, which is a MaterialDialog.Builder and not a dialog. A builder's values are read once, when build creates the MaterialDialog. Anything set on the builder after that moment changes nothing on screen.

Picasso calls the target synchronously only when the bitmap is already in its memory cache. Otherwise into returns at once and the callback arrives later on the main thread. Callers construct a ChangelogDialog from a Build and an accent colour, and probably show it straight away, so on a cold cache the dialog is built before the callback runs. The user gets no icon the first time and perhaps gets one on a second opening, which looks random.

The second gap is the failure path. onBitmapFailed has an empty body, and the request for Hub.mItem.iconUrl names no error drawable. A dead address or a phone without a connection therefore ends with no icon at all. Yet init already has a sensible stand-in, because an item with no usable URL gets R.drawable.xposed_icon. An item whose URL merely fails to load should end up in the same place, and I count this as part of the same problem: the icon should not hinge on how the load goes.

To reach an open dialog I need a reference to it. The natural point to take one is build, because the library's show goes through build as well, so a single override covers a caller who uses either. The override calls super.build, keeps the result in mBuiltDialog and returns it, so callers receive the same MaterialDialog as today. A small applyIcon method then sets the drawable on the builder and, if a dialog has already been built, also calls setIcon on that dialog. setIcon makes the icon view visible as well, which matters because the library hides that view when it builds without an icon.

I considered holding the dialog back until the bitmap arrives. That would make the changelog text wait for a picture, and on a slow connection the tap would seem to do nothing. Fetching the bitmap synchronously is no better, since Picasso refuses that on the main thread. Letting the icon drop in late is the least intrusive choice, at the cost of the title shifting slightly when it does.

The size limit needs care. Today limitIconToDefaultSize is called inside onBitmapLoaded, after the icon is set. It is a builder setting too, and the library turns it into maximum dimensions on the icon view while building. If I only forwarded the drawable to the open dialog, a large launcher image could be drawn at its full size. So the limit has to be set in init, before the load starts and before anyone can call build. It belongs inside the !labsIcon branch, because only that branch loads an icon, and the other route is left as it is.

Take a non-empty iconUrl whose bitmap is 192 by 192 pixels and not cached. Under the present lines init finishes with the builder's icon unset, build produces a dialog with no loaded icon, and the callback later changes only the builder, so the dialog stays as it was. Under the new lines the limit is already set when build runs, mBuiltDialog points at the open dialog, and the callback puts the bitmap into its icon view within the default maximum. If the same bitmap is cached, the callback runs during init while mBuiltDialog is still null, so only the builder is touched and build picks the icon up as it does now.

Now take a URL that cannot be fetched. At present onBitmapFailed receives null and does nothing. With error(R.drawable.xposed_icon) on that request, it receives the bundled drawable and hands it to applyIcon. The branch that loads the bundled resource directly sets no error drawable, so a failure there still passes null. I check for that, since applying null would be pointless and could clear an icon the theme supplies.

A dialog dismissed before the load ends is harmless, since the callback merely sets a drawable on a view nobody sees. The dialog already keeps its builder, so the new reference back forms a plain cycle that the collector handles. If someone builds twice from one builder, the latest dialog receives the late icon. I accept that, as one builder per opening seems to be the usage.

A test should pin the order of events: build first, then call onBitmapLoaded, and check that the dialog's icon view is visible and holds the bitmap. A second should deliver the bitmap before build and expect the same result. A third should call onBitmapFailed with a drawable after build and expect that drawable, and then with null and expect no change. The size limit deserves an oversized bitmap delivered late.

@@ -2,8 +2,10 @@
  * Builds a material dialog that shows one release's changelog. Both constructors collect the
  * version name, body, timestamp and accent colour, then call init. init sets the icon, inflates
  * the changelog layout, binds its two text views and fills them. The string constructor uses the
- * launcher icon, while the Build constructor loads an icon through Picasso into an IconTarget. The
- * body is rendered as HTML, and the heading shows the release date followed by the version name.
+ * launcher icon, while the Build constructor loads an icon through Picasso into an IconTarget. That
+ * icon may arrive before or after the dialog is built, so it is applied to the builder and to the
+ * built dialog alike. The body is rendered as HTML, and the heading shows the release date followed
+ * by the version name.
  */
 package com.valvidex.labs.views;
 
@@ -51,6 +53,12 @@
      */
     IconTarget mTarget;
 
+    /**
+     * The dialog most recently created by build, or null before the first call. An icon that
+     * finishes loading late is set on it directly, as it no longer reads from this builder.
+     */
+    MaterialDialog mBuiltDialog;
+
     public ChangelogDialog(Context context, Build build, int color) {
         super(context);
         mContext = context;
@@ -96,17 +104,41 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Drawable icon = new BitmapDrawable(mContext.getResources(), bitmap);
-            mDialog.icon(icon);
-            // mDialog is this same builder, so the loaded bitmap becomes its icon and is kept at
-            // the default icon size.
-            limitIconToDefaultSize();
+            // mDialog is this same builder; applyIcon also reaches a dialog built from it.
+            mDialog.applyIcon(icon);
         }
 
         @Override
-        public void onBitmapFailed(Drawable errorDrawable) { }
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // Null when the request named no error drawable, as for the bundled icon itself.
+            if (errorDrawable != null) {
+                mDialog.applyIcon(errorDrawable);
+            }
+        }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) { }
+    }
+
+    /**
+     * Creates the dialog and remembers it, so that an icon still loading can be shown in it later.
+     * The library's show method calls this too.
+     */
+    @Override
+    public MaterialDialog build() {
+        mBuiltDialog = super.build();
+        return mBuiltDialog;
+    }
+
+    /**
+     * Sets the icon on this builder and, if the dialog has already been built, on that dialog.
+     */
+    private void applyIcon(Drawable drawable) {
+        icon(drawable);
+        if (mBuiltDialog != null) {
+            // setIcon also makes the icon view visible, which is hidden when built without an icon.
+            mBuiltDialog.setIcon(drawable);
+        }
     }
 
     private void renderAndSetChangelogText(String changelog) {
@@ -125,10 +157,16 @@
         mTarget = new IconTarget(this);
 
         if (!labsIcon) {
-            // Uses the current item's icon URL when it is present and non-empty; otherwise it uses
-            // the bundled xposed_icon drawable.
+            // The size limit is read when the dialog is built, so it is set before the icon
+            // arrives. A bitmap that loads later is then limited as well.
+            limitIconToDefaultSize();
+
+            // Uses the current item's icon URL when it is present and non-empty; otherwise, or if
+            // that URL fails to load, it uses the bundled xposed_icon drawable.
             if (Hub.mItem != null && Hub.mItem.iconUrl != null && !Hub.mItem.iconUrl.isEmpty()) {
-                Hub.getPicasso().load(Hub.mItem.iconUrl).into(mTarget);
+                Hub.getPicasso().load(Hub.mItem.iconUrl)
+                        .error(R.drawable.xposed_icon)
+                        .into(mTarget);
             } else {
                 Hub.getPicasso().load(R.drawable.xposed_icon).into(mTarget);
             }
